The channel carousel grid has no notion of a current channel. When a channel is picked through the long-click selection, its card looks exactly like every other card. The screen that owns the grid also has no way to mark a channel it already knows is current, such as the one playing. Users lose track of which channel they are on, especially after scrolling away and back.

The grid should visibly mark one selected channel. That mark should follow the user's selection and also be settable from outside. The mark must stay correct as cards are reused and recycled.

Today the adapter binds each position in one of two ways. A position whose view type is 2 becomes the load-more item. Any other position looks up its ChannelWithLive through getOrNull on getItems() and calls bindChannelWithLive. Selection is handled only as a pass-through: the long-click path of ChannelItemClickListener asks getOnChannelSelected for the callback and hands it the clicked channel. The adapter itself never remembers which channel was chosen, so nothing in onBindViewHolder can draw a card differently. That is the gap. The adapter is the only place that knows both the items and the selection event, yet it keeps no state linking them.

I want the adapter to hold a selectedChannel field and to reflect it on the card's view. The platform already has a view state meant for exactly this kind of lasting "this is the current one" mark: the activated state. Setting it on holder.itemView lets the card's drawables react through a state list, and it stays apart from focus and pressed states. The base grid in the selection package probably drives focus or its own selection styling, and that still has to be checked. I choose activated so the two do not fight over the same flag. Since CarouselItemViewHolder is built on ClickableViewHolder and the adapter is used as a RecyclerView adapter elsewhere, the holder is probably a RecyclerView.ViewHolder, so itemView is there to use.

Binding has to set the mark and also clear it, because holders are reused. A card that showed the selected channel can be bound next to an ordinary one. So the channel branch calls setActivated with item != null && item.equals(selectedChannel), and the load-more branch sets it to false. The out-of-range case, where getOrNull gives null, also comes out unmarked. The comment there now says so, since the row otherwise still keeps only what the base binding set. onViewRecycled clears the mark before holder.recycle(), so a recycled card never carries the mark into its next use.

Matching uses equals rather than identity or a stored position. A position goes stale as soon as the list is reloaded or reordered. An equals match survives a reload that brings back an equal channel. If ChannelWithLive only has identity equality, the mark still works as long as the same instance is in the list, and a reload simply drops it. That is a safe failure rather than a wrong mark.

Setting the selection from outside goes through setSelectedChannel, with getSelectedChannel beside it. From Kotlin the pair reads as a selectedChannel property, which fits how the grid fragment already handles the adapter through casts. The setter returns early when the new channel equals the previous one, and two nulls count as equal too. Otherwise it stores the channel and asks for a rebind of both the old and the new position. Finding a position uses getItems().indexOf(channel), which is the same index that onBindViewHolder feeds into getOrNull, so list index and adapter position agree. A channel that is not in the list gives -1 and is skipped. A null list or a null channel is skipped as well. notifyItemChanged comes from the RecyclerView adapter that ColumnGridAdapter probably extends. Rebinding only the two affected cards avoids a full refresh of the grid.

For the user's own choice, I considered wrapping the callback inside setOnChannelSelected. That would make the getter return something other than what was set, and a later set would have to unwrap. I rejected it. I also considered changing ChannelItemClickListener, but that belongs to another file and should not need to know about marking. I take the third way: getOnChannelSelected keeps returning null while nothing is set, so the listener still finds no callback and drops the selection, and the mark stays where it was. When a callback is set, the getter returns a small Function1 that first calls setSelectedChannel and then forwards the channel to the stored callback, returning its Unit. This also removes the unchecked cast. The wrapper's type is exactly Function1<ChannelWithLive, Unit>, and it calls the wildcard-typed stored callback directly.

One consequence for callers: getOnChannelSelected no longer returns the same object that was passed to setOnChannelSelected. The only known use is ChannelItemClickListener, which stores the result in a Function1<ChannelWithLive, Unit> and invokes it, so it compiles and behaves as before, apart from the mark. I note this difference in the task rather than hide it.

The order inside the wrapper matters a little. Marking before forwarding means that if the stored callback moves to another screen or replaces the items, the grid has already queued the rebind for the chosen card. If the callback then calls setSelectedChannel itself with the same channel, the early return makes that harmless.

Here are two examples. Take items A, B, C, with a callback set and nothing selected. Today a long-click on position 1 passes B to the callback, and all three cards stay as they are. Under the new lines the wrapper sets selectedChannel to B, indexOf gives 1, notifyItemChanged(1) rebinds that card, and setActivated(true) marks it. Then B reaches the callback. If the fragment later calls setSelectedChannel(C), positions 1 and 2 are rebound: B loses the mark and C gains it. Calling setSelectedChannel(C) a second time does nothing.

Now take the same grid with no callback set. A long-click today ends with the listener getting null and dropping the selection. Under the new lines the getter still returns null, so nothing is marked and selectedChannel stays null. This keeps the documented rule that an unset callback drops the selection.

The comments need to follow the change. The file header describes the long-click path as passing the item straight to the stored callback, which will no longer be exactly true. The field comment on onChannelSelected should say that the mark also stays put when the callback is null. The class doc can say that the adapter marks the selected channel. The comment in onCreateViewHolder about how binding decides channel versus load-more stays true.

A test should pin down several things. A long-click with a callback set leaves only the clicked card activated, and the callback still receives the same channel. With no callback, nothing is marked. setSelectedChannel on a channel missing from the list stores it without notifying anything, and once the channel later appears, binding marks it. A recycled or load-more holder always comes out unactivated. Selecting the same channel twice triggers no rebind.

@@ -2,8 +2,10 @@
  * Shows channels with live info as square cards in a column grid, binding each position either as
  * a channel card or as the load-more item. Clicks reach the grid through one
  * ChannelItemClickListener built with this adapter. On its long-click path, that listener reads
- * the item at the clicked position from getItems and passes it to the onChannelSelected callback
- * stored here.
+ * the item at the clicked position from getItems and passes it to the callback returned by
+ * getOnChannelSelected, which marks that channel as the selected one before it forwards it to the
+ * onChannelSelected callback stored here. The selected channel is shown with the activated state of
+ * its card and can also be set from outside, for instance to the channel that is playing.
  */
 package cz.o2.o2tw.adapters;
 
@@ -19,16 +21,21 @@
 import java.util.List;
 
 /**
- * Adapter to display channels
+ * Adapter to display channels and mark the selected one
  */
 
 public final class ChannelCarouselAdapter extends ColumnGridAdapter<ChannelWithLive, CarouselItemViewHolder>
 {
 	/**
 	 * Optional callback. While it is null, ChannelItemClickListener finds no listener and drops
-	 * the selection.
+	 * the selection, so the marked channel stays as it is.
 	 */
 	private kotlin.jvm.functions.Function1<? super ChannelWithLive, kotlin.Unit> onChannelSelected;
+	/**
+	 * Channel marked as selected in the grid, or null when none is. It is matched against the items
+	 * with equals, so an equal channel brought back by a reload is marked again.
+	 */
+	private ChannelWithLive selectedChannel;
 	/**
 	 * Created once per adapter and returned to the base grid through getItemClickListener, so
 	 * every holder shares this one instance.
@@ -74,17 +81,20 @@
 			if (list != null)
 			{
 				// getOrNull yields null for an out-of-range position instead of throwing, so such
-				// a row keeps only what the base binding set.
+				// a row keeps only what the base binding set, apart from being shown unmarked.
 				item = kotlin.collections.CollectionsKt.getOrNull(list, position);
 			}
 			if (item != null)
 			{
 				holder.bindChannelWithLive(item);
 			}
+			// Holders are reused, so the mark is set or cleared on every bind.
+			holder.itemView.setActivated(item != null && item.equals(selectedChannel));
 		}
 		else
 		{
 			holder.bindLoadMore();
+			holder.itemView.setActivated(false);
 		}
 	}
 
@@ -93,20 +103,74 @@
 	{
 		super.onViewRecycled(holder);
 
-		// The holder releases its own content once the base recycling has run.
+		// The holder releases its own content once the base recycling has run; the mark goes with it.
+		holder.itemView.setActivated(false);
 		holder.recycle();
 	}
 
 	public final kotlin.jvm.functions.Function1<ChannelWithLive, kotlin.Unit> getOnChannelSelected()
 	{
-		// Unchecked cast that only narrows the wildcard type; because of erasure there is no
-		// runtime check.
-		return (kotlin.jvm.functions.Function1<ChannelWithLive, kotlin.Unit>) onChannelSelected;
+		final kotlin.jvm.functions.Function1<? super ChannelWithLive, kotlin.Unit> callback = onChannelSelected;
+		if (callback == null)
+		{
+			// No callback means the selection is dropped and nothing gets marked.
+			return null;
+		}
+		// Marks the chosen channel first, then hands it on to the stored callback.
+		return new kotlin.jvm.functions.Function1<ChannelWithLive, kotlin.Unit>()
+		{
+			@Override
+			public kotlin.Unit invoke(ChannelWithLive channel)
+			{
+				setSelectedChannel(channel);
+				return callback.invoke(channel);
+			}
+		};
 	}
 
 	public final void setOnChannelSelected(kotlin.jvm.functions.Function1<? super ChannelWithLive, kotlin.Unit> onChannelSelected)
 	{
 		this.onChannelSelected = onChannelSelected;
+	}
+
+	public final ChannelWithLive getSelectedChannel()
+	{
+		return selectedChannel;
+	}
+
+	/**
+	 * Marks the given channel as selected, or clears the mark when it is null. Only the cards of the
+	 * previous and the new channel are rebound.
+	 */
+	public final void setSelectedChannel(final ChannelWithLive channel)
+	{
+		final ChannelWithLive previous = selectedChannel;
+		if (previous == null ? channel == null : previous.equals(channel))
+		{
+			return;
+		}
+		selectedChannel = channel;
+		notifyChannelChanged(previous);
+		notifyChannelChanged(channel);
+	}
+
+	private void notifyChannelChanged(final ChannelWithLive channel)
+	{
+		if (channel == null)
+		{
+			return;
+		}
+		List<ChannelWithLive> list = getItems();
+		if (list == null)
+		{
+			return;
+		}
+		// The list index is the adapter position, as in onBindViewHolder.
+		int position = list.indexOf(channel);
+		if (position >= 0)
+		{
+			notifyItemChanged(position);
+		}
 	}
 
 	/**
